The constraint steps for the layout that fills its parent are written out twice, once for variant 1 and once for every other non-zero variant. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The call entry point also branches on the variant, only to do the same thing each time. Please restructure this so each layout is stated once and its spacing values have names. Nothing may change for callers: every variant, including unknown ones, must produce the same links, offsets and height as today.

The method applyConstraints switches on variant and has three branches, but there are only two layouts. The branch for 0 links top and bottom to the parent and pins the end. The branch for 1 and the default branch both link start, end and top to the parent, link the bottom according to reversed, and set the height to fill the constraints. The comment above the method says outright that variant 1 and the default contain the same steps.

That comment is the real problem: it records an agreement that nothing enforces. If somebody adjusts the reversed gap in the branch for 1 and overlooks the default, variant 1 and variant 2 start to lay out differently. The code still compiles, and the comment becomes quietly false. The two copies have already drifted in their commentary, since only the first explains the bottom link and the fill height.

The invoke method has the same trouble in a smaller form. It switches on this.variant, and all three branches cast the argument to ConstrainScope, call applyConstraints and return the same Unit. Since applyConstraints makes the decision again, the outer switch decides nothing. A reader still has to compare three branches to be sure of that.

I want one branch per layout. The simplest way there is to let the default branch be the fill layout and have no separate branch for 1. Any value other than 0 then reaches it, which is exactly the set of values that gets those steps now. I keep the copy that carries the explanatory comments, so that knowledge stays beside the code it explains.

I could instead stack the label for 1 on top of default. That also shares the body, but the extra label has no effect and suggests that 1 is special when it is not. I could also reject unknown variants, which would be a change of behaviour: today a variant of 2 gets a working layout, and some caller may depend on that. So the default stays permissive, and the comment on the method says so.

Another route is to move each layout into a private method of its own. I decide against it, because with only two short branches the switch reads well enough. Moving the bodies would touch every link line for little benefit, and it would make it harder to confirm that the order of the links is the same. Keeping the surviving lines where they are makes that check almost trivial.

The parameter check and the lookup of parent also appear in every branch, as the first two statements each time. I lift both above the switch. The check still runs before any link is made, with the same parameter name, so a null scope fails in the same way for every variant. The parent is still fetched once per call, straight after the check, so the sequence of calls on the scope does not move either.

The spacing numbers deserve names while the layouts are being stated once. The value 8 is written twice in the branch for 0, on both sides of the reversed test, and a comment has to add that both use it. The value 16 is the gap above the anchor in the fill layout. END_OFFSET and ANCHOR_GAP say what each number is for, and VARIANT_CENTRED does the same for the 0 in the case label. All three are private, so they add nothing to what other code can see.

One detail matters with these names. The fixed links pass 0.0F, a float, while 8 and 16 are passed as int literals. ComposeAdapters.linkTo probably has more than one overload, or relies on widening, and that still has to be checked if anyone wants to unify the types. I declare both constants as int, so each call has the same argument types as now and resolves to the same method. Turning them into floats for neatness could select a different overload, so I leave that alone.

Take variant 2 with reversed false. Today it lands in the default branch: start, end and top are linked to the parent with 0.0F, bottom is linked to the parent's bottom with 0.0F, and the height becomes the fill dimension. With the new lines it again lands in default and makes the same four links in the same order before setting the height. Variant 1 with reversed false now takes that very path, where before it went through its own copy with the same result.

Take variant 0 with reversed true. Today top and bottom are linked to the parent with 0.0F and the end is linked to the anchor's start with 8. Afterwards the label reads VARIANT_CENTRED, which is 0, and the last offset reads END_OFFSET, which is 8. For variant 1 with reversed true, the bottom goes to the anchor's top with 16 before and with ANCHOR_GAP, also 16, after.

In invoke I drop the switch and leave the cast, the call and the return of Unit.INSTANCE. An argument of the wrong type still fails at the cast, and a null still passes the cast and is caught by the parameter check inside applyConstraints. The comment that explains why every branch makes the same call loses its subject, so it has to describe the plain delegation instead. The return value remains the Unit singleton that a Function1 caller expects.

Some other comments need care, because they quote the numbers or the duplicated structure. The remark that both end links use offset 8, and the two remarks about 16 in the fill branch, should refer to the names so they cannot fall behind the values. The comment on applyConstraints should say that only variant 0 has its own branch and that every other value gets the fill layout. The signatures of applyConstraints and invoke stay as they are, so callers have nothing to adapt.

A test should pin down the equivalence that the comment has only promised so far. For each value of reversed, it should record the links and the height for variant 1, for a larger value such as 2 and for a negative value such as -1, and expect identical sequences. It should also check variant 0 in both directions with offset 8, and that no height is set there. Finally, a null argument to invoke should fail for variant 0 and for a non-zero variant, before any link is recorded.

@@ -21,6 +21,13 @@
 import kotlin.reflect.KProperty;
 
 public final class ConditionalConstraints implements Function1 {
+    // The only variant with a layout of its own; every other value gets the fill layout.
+    private static final int VARIANT_CENTRED = 0;
+    // Offset between the child's end and the side it is pinned to, reversed or not.
+    private static final int END_OFFSET = 8;
+    // Gap kept between the child's bottom and the anchor's top in the reversed fill layout.
+    private static final int ANCHOR_GAP = 16;
+
     // Selects which set of constraints is applied.
     public final int variant;
     /**
@@ -40,50 +47,50 @@
     }
 
     /**
-     * Variant 1 and the default branch contain the same steps, so any variant other than 0 behaves
-     * like variant 1.
+     * Only variant 0 has a branch of its own. The default branch holds the fill layout, so variant
+     * 1 and any other value, known or not, get exactly the same steps.
+     *
+     * <p>In both layouts reversed moves a single link: the end in the first, the bottom in the
+     * second. All other links go to the parent.
      */
     public final void applyConstraints(ConstrainScope scope) {
         int variant = this.variant;
         ConstrainedLayoutReference anchor = this.anchorRef;
         boolean reversed = this.reversed;
+        // Kotlin's parameter check throws if the scope is null, before any link is made.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        ConstrainedLayoutReference parent = scope.getParent();
         switch (variant) {
-            case 0:
+            case VARIANT_CENTRED:
                 {
-                    // Kotlin's parameter check throws if the scope is null, before any link is
-                    // made.
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    ConstrainedLayoutReference parent = scope.getParent();
                     ConstraintLayoutBaseScope.HorizontalAnchor parentTop = parent.getTop();
                     ComposeAdapters.linkTo(scope.getTop(), parentTop, 0.0F);
                     ComposeAdapters.linkTo(scope.getBottom(), parent.getBottom(), 0.0F);
                     VerticalAnchorable end = scope.getEnd();
                     // When reversed, the end attaches to the anchor's start; otherwise it
-                    // attaches to the parent's end. Both use offset 8.
+                    // attaches to the parent's end. Both use END_OFFSET.
                     if (reversed) {
-                        ComposeAdapters.linkTo(end, anchor.getStart(), 8);
+                        ComposeAdapters.linkTo(end, anchor.getStart(), END_OFFSET);
                     } else {
-                        ComposeAdapters.linkTo(end, parent.getEnd(), 8);
+                        ComposeAdapters.linkTo(end, parent.getEnd(), END_OFFSET);
                     }
                     return;
                 }
-            case 1:
+            default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    ConstrainedLayoutReference parent = scope.getParent();
                     ConstraintLayoutBaseScope.VerticalAnchor parentStart = parent.getStart();
                     ComposeAdapters.linkTo(scope.getStart(), parentStart, 0.0F);
                     ComposeAdapters.linkTo(scope.getEnd(), parent.getEnd(), 0.0F);
                     ComposeAdapters.linkTo(scope.getTop(), parent.getTop(), 0.0F);
                     HorizontalAnchorable bottom = scope.getBottom();
                     // When not reversed, bottom goes to the parent with no offset. When reversed,
-                    // it goes to the anchor's top with offset 16.
+                    // it goes to the anchor's top with offset ANCHOR_GAP.
                     if (!reversed) {
                         ComposeAdapters.linkTo(bottom, parent.getBottom(), 0.0F);
                     } else {
                         // Example: with reversed set, the child stretches from the parent's top
-                        // down to 16 above the anchor's top, which leaves that gap between them.
-                        ComposeAdapters.linkTo(bottom, anchor.getTop(), 16);
+                        // down to ANCHOR_GAP above the anchor's top, which keeps them apart.
+                        ComposeAdapters.linkTo(bottom, anchor.getTop(), ANCHOR_GAP);
                     }
                     // Store the new dimension in the delegated property and notify the delegate.
                     Dimension dimension = Dimension.Companion.getFillToConstraints();
@@ -92,45 +99,16 @@
                     scope.setHeight(dimension);
                     return;
                 }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    ConstrainedLayoutReference parent = scope.getParent();
-                    ConstraintLayoutBaseScope.VerticalAnchor parentStart = parent.getStart();
-                    ComposeAdapters.linkTo(scope.getStart(), parentStart, 0.0F);
-                    ComposeAdapters.linkTo(scope.getEnd(), parent.getEnd(), 0.0F);
-                    ComposeAdapters.linkTo(scope.getTop(), parent.getTop(), 0.0F);
-                    HorizontalAnchorable bottom = scope.getBottom();
-                    if (!reversed) {
-                        ComposeAdapters.linkTo(bottom, parent.getBottom(), 0.0F);
-                    } else {
-                        ComposeAdapters.linkTo(bottom, anchor.getTop(), 16);
-                    }
-                    // Store the new dimension in the delegated property and notify the delegate.
-                    Dimension dimension = Dimension.Companion.getFillToConstraints();
-                    scope.setHeight(dimension);
-                    return;
-                }
         }
     }
 
     /**
-     * Every branch makes the same call, since applyConstraints reads the variant again; returning
-     * Unit lets this object serve as a Function1 lambda.
+     * Hands the scope to applyConstraints, which alone decides on the variant; returning Unit lets
+     * this object serve as a Function1 lambda.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-        }
+        applyConstraints((ConstrainScope) obj);
+        return Unit.INSTANCE;
     }
 }
